PluginActivityTest only checks a fresh launch: the plugin activity is created once from its intent, and the demo route's texts are expected on screen. Nothing checks what happens when the system destroys the activity in the background and later builds a new one from the same intent and the saved state. A user returning to the app takes that path, and a blank or wrong screen there would go unnoticed. Please cover it with a case of its own that expects the same route texts before and after the rebuild. The existing launch check must stay as strict as it is.

The one test here prepares localization, session and server config, creates an intent with `PluginActivity.createIntent`, and brings the activity up with a plain `setup()`. It then waits for "Daily Guidance" and asserts that "My Goals Demo" and "Reset Program" are shown as well. A plain `setup()` hands `onCreate` a null bundle, so the only path exercised is the first creation. The restore path, where `onCreate` receives a non-null bundle, is never entered by this test.

That path deserves a check because the activity learns its route from the intent's arguments. Code that reads them only on first creation is a common slip, usually in the form of a branch on `savedInstanceState == null`. I don't claim that `PluginActivity` does this. The point is that the present test could not tell. If the activity skipped the route for a non-null bundle, today's single launch with a null bundle would still find all three texts and pass. With the new case, the first assertion passes, the second launch gets the filled `Bundle`, and the second assertion fails, with the texts that were shown as its message.

To simulate the rebuild, I run the first controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, then build a second controller from the same intent and call `setup(state)`. That is the sequence an activity goes through when it is reclaimed in the background, with state saved after stop as on recent Android versions. The controller's `recreate()` would be shorter, but it models a configuration change and carries non-configuration instances such as retained view models into the new activity. Those could keep the route alive and hide exactly the fault I want to catch. A new controller has only the intent and the bundle to work from, although process-wide singletons do survive, so this is not a full process death.

Both cases need the same preparation, so the existing setup lines become a `@Before` method called `prepare`, with pausing the choreographer still its first step. Making the intent, launching, and checking the texts become small private helpers. `launch` takes an optional state: without one it calls the same `setup()` as today, and with one it calls `setup(state)`. The assertion moves unchanged into `assertDemoRouteShown`, which reads the activity from the `controller` field, so after the rebuild it inspects the new instance and not the destroyed one.

The teardown needs some care. `close` runs `controller?.pause()?.stop()?.destroy()`, and doing that to an activity the test has already destroyed would be an invalid lifecycle sequence that could mask the real failure. I therefore set `controller` to null right after the first activity is destroyed, and `launch` fills the field again once the second setup succeeds. If that second setup throws, the field is still null and `close` goes on to unpause the choreographer and stop the server. The comment on the null check mentions only a test that failed before setup, so it has to name this second situation too.

The skeleton animation on the demo route never ends, which is why the choreographer stays paused for the whole test. The rebuild happens under the same pause, and `awaitText` is called with the new activity just as it was with the first, so I expect no extra frame handling. With two tests in the class, the preparation also runs twice in one run. The server is a property of the test instance and JUnit creates a new instance per test, so each case gets its own. Whether the global Koin context starts cleanly for the second test depends on the application class; it probably does, but the class should be run as a whole to confirm it.

The new case asserts the texts before the rebuild as well as after it. Without the first check, a failure could not be told apart from a launch that never worked, and the saved state might come from a screen that had not yet shown its route. Together, the two checks pin down that the route named in the intent is shown both on first creation and on restoration.

@@ -2,6 +2,8 @@
 
 import a_plugin.EnvironmentStateStore
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.evromex.android.awaitText
 import com.evromex.android.runFrames
 import com.evromex.android.storeLocalization
@@ -12,6 +14,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,29 +36,59 @@
     fun close() {
         // The activity is run down while the choreographer is still paused, so the endless
         // animation never runs free on a live screen. The null check covers a test that failed
-        // before setup.
+        // before setup, or after its first activity was destroyed and before the next was set up.
         controller?.pause()?.stop()?.destroy()
         ShadowChoreographer.setPaused(false)
         runFrames(2)
         server.stop()
     }
 
-    @Test
-    fun showsThePluginsRouteItsArgumentsName() {
+    @Before
+    fun prepare() {
         // The demo route's For You icon skeleton animates for ever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.garrorio.evromex.resources.AndroidContextProvider")
         storeLocalization("AT", "de-AT")
         storeSession()
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+    }
+
+    @Test
+    fun showsThePluginsRouteItsArgumentsName() {
+        launch(demoRouteIntent())
+        assertDemoRouteShown()
+    }
+
+    // The system may destroy the activity in the background and later build a new one from the
+    // same intent and the saved state.
+    @Test
+    fun showsTheRouteAgainWhenTheSystemRebuildsTheActivity() {
+        val intent = demoRouteIntent()
+        launch(intent)
+        assertDemoRouteShown()
+
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        launch(intent, state)
+        assertDemoRouteShown()
+    }
+
+    private fun demoRouteIntent(): Intent {
         // This activity is never set up; it only gives createIntent the context it needs.
         val sender = Robolectric.buildActivity(Activity::class.java).get()
-        val intent = PluginActivity.createIntent(
+        return PluginActivity.createIntent(
             sender, "mygoals",
             mapOf("mg_route_key" to MyGoalsDemoRoute.routeKey.route, "mg_route_json" to MyGoalsRouteCollection.encode(MyGoalsDemoRoute))
         )
-        controller = Robolectric.buildActivity(PluginActivity::class.java, intent).setup()
+    }
 
+    private fun launch(intent: Intent, state: Bundle? = null) {
+        val built = Robolectric.buildActivity(PluginActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
+    }
+
+    private fun assertDemoRouteShown() {
         // When the assertion fails, its message prints every text that was shown.
         val shown = awaitText(controller!!.get(), "Daily Guidance")
         assertTrue(shown.toString(), "My Goals Demo" in shown && "Reset Program" in shown)
